ScreenInfo reports its state as one of the SCREEN_STATE_* numbers, but offers no way to go in the other direction. Code that holds such a number, for example one it read earlier from getScreenState(), has to translate it into a ScreenState by hand before it can apply it to a screen. Please let callers set a screen's state with the same numbers that getScreenState() returns. A number that stands for no state should be refused with an IllegalArgumentException, leaving the screen's state as it was. What getScreenState() returns today must not change, including -1 when no state is set.

The state of a screen exists here in two forms. Internally screenState is a ScreenState, while getScreenState() hands out an int: 0 for INVISIBLE, 1 for MINIMIZED, 2 for NORMAL, 3 for FULL, and -1 when nothing matches, which in practice means screenState is null. That translation is a chain of conditionals inside the getter, and it only runs one way. Anyone who keeps the int and later wants to put it back has to write the inverse mapping themselves, and each such copy is a chance to get a number wrong.

The comments make the gap easy to miss. The field's description says the state can be one of the SCREEN_STATE_* names, although the getter compares the field with ScreenState constants and not with numbers. A reader could reasonably expect to assign SCREEN_STATE_NORMAL and would find that the types do not fit. I want that description to say that the numbers belong to the getter and the new setter, and the heading over the constants should mention both directions too.

The natural home for the mapping is the enum itself. I give ScreenState a getValue() and a static fromValue(int), and let setScreenState(int) on ScreenInfo be a thin call to the latter. getScreenState() then uses getValue() as well, so the two directions rest on one definition. Adding a second conditional chain for the setter would be smaller in concept, but it would leave two tables that have to be kept in agreement by eye.

For getValue() I return ordinal(). The constants are declared in the order INVISIBLE, MINIMIZED, NORMAL, FULL, which gives exactly 0, 1, 2 and 3, and the getter's present comment already states that the values equal the ordinals. Storing an explicit number in each constant would also work, but it would restate something the class already relies on. The price is that reordering the constants would now shift the getter's results, so I put a comment on getValue() saying that the order must match the SCREEN_STATE_* values.

fromValue() searches the constants for a matching value instead of indexing into values(). Indexing would surface a bad number as an ArrayIndexOutOfBoundsException, which says little about what the caller did wrong. With the search, an unmatched number falls through to an IllegalArgumentException that carries the number. Because the lookup finishes before the assignment in setScreenState() takes place, a refused call leaves the previous state in place.

The awkward case is -1. getScreenState() returns it for a null screenState, so one could argue that setting -1 should store null. I decide against that: -1 signals that there is no state, it is not one of the states, and turning it into null would let a number quietly clear a screen's state. It is refused like any other unknown number, and the setter's description says so explicitly, since it is the one getter result that cannot be passed back.

Take a screen whose screenState is NORMAL. At present getScreenState() walks past the first two comparisons and yields 2; with the new code it yields NORMAL.getValue(), which is again 2. Now suppose a caller holds 3 and wants it applied. Today there is no method that takes it; afterwards setScreenState(3) stores FULL and getScreenState() answers 3. If the caller then passes 7, the exception reads "Unknown screen state: 7" and getScreenState() still answers 3. With a null screenState the getter gives -1 both before and after.

Existing callers should notice nothing, because the getter keeps its signature and all five results. An existing test builds a NORMAL screen, sends it through a Parcel and expects 2 from getScreenState(), and that expectation still holds. New tests should set each of the four numbers and read the same number back, checking the matching ScreenState constant as well, so that a reordering of the enum is caught. They should also pin down that -1 and 4 are refused and that the earlier state survives, and that a null state still reads as -1.

@@ -23,7 +23,8 @@
      */
     public int screenAttribute;
     /**
-     * state of screen, it can be one of followings: <br>
+     * state of screen. {@link #getScreenState()} and {@link #setScreenState(int)} express it as
+     * one of followings: <br>
      * SCREEN_STATE_INVISIBLE <br>
      * SCREEN_STATE_MINIMIZED <br>
      * SCREEN_STATE_NORMAL <br>
@@ -121,12 +122,19 @@
      * @return state of screen
      */
     public int getScreenState() {
-        // Maps the enum to the SCREEN_STATE_* values, which equal the ordinals. For example,
-        // NORMAL gives 2. A null screenState gives -1.
-        return (screenState == ScreenState.INVISIBLE) ? 0 :
-                (screenState == ScreenState.MINIMIZED) ? 1 :
-                        (screenState == ScreenState.NORMAL) ? 2 :
-                                (screenState == ScreenState.FULL) ? 3 : -1;
+        // Gives the SCREEN_STATE_* value, e.g. 2 for NORMAL. A null screenState gives -1.
+        return (screenState == null) ? -1 : screenState.getValue();
+    }
+
+    /**
+     * Set the state of screen
+     *
+     * @param state one of SCREEN_STATE_* values
+     * @throws IllegalArgumentException if state is any other value, -1 included. The current
+     *         state is kept in that case.
+     */
+    public void setScreenState(int state) {
+        screenState = ScreenState.fromValue(state);
     }
 
     @Override
@@ -200,7 +208,8 @@
     public static final int SCREEN_ZONE_HOME = 0xFFFFFFFF;
 
     /*
-     * Definition of screen states, as returned by getScreenState().
+     * Definition of screen states, as returned by getScreenState() and taken by
+     * setScreenState().
      */
     /**
      * Screen is invisible.
@@ -258,6 +267,28 @@
          * Screen is full.
          */
         FULL;
+
+        /**
+         * @return SCREEN_STATE_* value of this state
+         */
+        public int getValue() {
+            // The constants must stay in the order of the SCREEN_STATE_* values.
+            return ordinal();
+        }
+
+        /**
+         * @param value one of SCREEN_STATE_* values
+         * @return state that has the value
+         * @throws IllegalArgumentException if no state has the value
+         */
+        public static ScreenState fromValue(int value) {
+            for (ScreenState state : values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen state: " + value);
+        }
 
         public static final Parcelable.Creator<ScreenState> CREATOR = new Parcelable.Creator<ScreenState>() {
             public ScreenState createFromParcel(Parcel source) {
